When a page asks for a runtime permission while an earlier request is still unanswered, one of the two callers can lose out. If both use the same request code, the first caller's granted and denied actions are silently thrown away, so the user may allow the permission and still see nothing happen. Overlapping requests should each get an answer: one system prompt at a time, the rest waiting their turn, and requests for the same permission sharing a single answer. Requests still waiting when the page closes or is destroyed can be dropped. Requests that do not overlap must work as they do today.

The weakness sits in how requestPermission remembers its callers. When the permission is not yet held, it puts a two-element Runnable array into a SparseArray under the request code and then calls requestPermissions. A SparseArray holds one value per key, so a second put with the same code replaces the first pair. The comment on the field says exactly that. It describes the behaviour honestly, but the behaviour is a poor one for a helper whose whole promise is that one of the two callbacks runs.

Overlap is easy to reach. DiscoverFragment asks for WRITE_EXTERNAL_STORAGE under code 2, and a fixed code at a call site is the natural way to use this method. If that call is reached twice before the user has answered, both requests carry code 2. The second pair lands on top of the first and the first caller is never heard of again.

There is a second half to the problem, on the platform side. Android handles one permission request per activity at a time, and as I know the newer versions, an overlapping request is answered at once with empty result arrays. Different request codes therefore do not rescue the caller: the second request is treated as cancelled although the user was never asked about it. Keeping a list of pairs per code would fix the overwriting but not this.

Let me trace an example under the present lines. Request A uses code 2 for WRITE_EXTERNAL_STORAGE with the callbacks saveA and failA, and the system prompt appears. Request B uses code 2 and the same permission with saveB and failB, and the stored pair becomes saveB and failB. If the platform cancels B straight away, onRequestPermissionsResult takes out that pair and runs one of B's callbacks on the strength of an empty array. When the user then taps allow, the lookup for code 2 returns null and the method returns. The permission is granted and saveA never runs.

So what I want is a queue with one outstanding request. I keep the request the system is currently handling in asking, and everything that arrives meanwhile in waitingPermissions, oldest first. Each entry is a small PermissionRequest holding the code, the permission and the two callbacks. That is clearer than an array where index 0 means grant and index 1 means denial, and I need the permission name in the entry anyway, both to ask later and to compare entries.

With the same example under the new lines, A becomes asking and the prompt appears. B finds asking set and goes into the list, with no call to the system. When the user allows, the result carries code 2, which matches asking. A and B are collected together because both name WRITE_EXTERNAL_STORAGE, and saveA runs, then saveB. On a refusal failA and failB run instead. There is one prompt and both callers are answered.

Sharing the answer is a deliberate choice. I could let B wait and then ask again, but after a refusal the user would face the same question immediately, which is unpleasant and can lead the system to stop asking altogether. The person has just answered for that permission, so the answer holds for everyone waiting on it. The consequence is that B produces no system result of its own. A subclass that overrides onRequestPermissionsResult and counts on a separate result for each request would notice, and such overrides still have to be checked for, though the callbacks make them unlikely.

A different permission behaves differently. Suppose A asks for WRITE_EXTERNAL_STORAGE with code 2 and C asks for CAMERA, also with code 2. C stays in the list when A is answered, and askNextPermission then takes it out. It checks first whether the permission is now held, since one grant can bring a related one with it, and in that case runs the granted callback without a prompt. Otherwise it asks. Reusing code 2 is harmless here, because only one request is outstanding and the code is compared with that one alone.

Ordering around callbacks needs care. The present code removes the pair before running it, so that a callback may ask again with the same code. I keep that property by setting asking to null and taking all the answered entries out of the list before any callback runs. If failA asks for the permission again, that new request becomes asking and goes to the system at once, ahead of older waiting ones. The loop in askNextPermission then sees asking set and stops, and the older ones are taken up after the new answer.

asking must also be set before requestPermissions is called, not after. As the platform may deliver an empty result within that very call, a later assignment would overwrite the cleared field and leave the page waiting for an answer that has already come and gone. Empty results can still occur, for instance if some other part of the activity has a prompt open. I continue to leave their meaning to BaseActivity.allGranted, just as the current line does, and whatever it decides applies to every entry collected with that request.

A queue brings a risk the map did not have: if an answer never comes, later requests wait for good. The obvious case is a fragment destroyed with the prompt open. No answer reaches it, and if the same instance were added again, asking would still be set. I therefore clear both fields in onDestroy, next to where the waiting dialog is dismissed. An answer that somehow arrived afterwards would find asking null and be ignored, like any unknown code today.

Closing the page is the other new situation. A denied callback may well finish the activity, and without a check the next waiting request would put a system prompt over a page that is going away. askNextPermission therefore looks at isFinishing before taking an entry and drops the rest, running neither callback for them. I considered running their denied callbacks, but nobody has denied anything, and those callbacks would probably touch a page that is already closing.

The path without overlap keeps its shape. The signature is the same, so existing calls compile as they are. A permission already held still runs granted synchronously and stores nothing; only the check moves into isPermissionGranted so that the queue can use it as well. A single request is asked immediately and gets its one callback, and null callbacks remain allowed because answer tests for null before running. The comments that describe the pair per code have to change with the storage, otherwise they would state something false.

A test should pin down the overlap first: two requests with code 2 for one permission, one grant, both granted callbacks run in order and the system asked once. Then the same with a refusal, and two different permissions under one code, where the second prompt appears only after the first answer. Beyond those I would cover a denied callback that asks again while another request waits, a result with an unknown code leaving the queue untouched, a finishing activity that gets no further prompt, and an instance that can ask afresh after onDestroy.

@@ -4,8 +4,9 @@
  * with callbacks. Two flags drive loading: onActivityCreated marks the view ready and a load
  * pending, and onResume performs that pending load if the page is already visible.
  * setUserVisibleHint then reloads every time the page becomes visible while resumed.
- * requestPermission stores a granted/denied pair under its request code, and
- * onRequestPermissionsResult takes the pair back out and runs one of the two.
+ * requestPermission has one request before the system at a time; a request made while another is
+ * unanswered waits in a queue. onRequestPermissionsResult answers the current request together
+ * with those waiting for the same permission, then takes up the next one.
  */
 package com.solbevio.msparis;
 
@@ -14,14 +15,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.content.pm.PackageManager;
-import android.util.SparseArray;
 
 import com.solbevio.msparis.app.commom.util.SweetAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 新版页面（app.*）的 Fragment 父类：懒加载、请求网络时的等待框 dialog 和运行时权限申请。
  * lazyLoad() 在页面对用户可见且视图已建好时调用：建好后第一次 onResume 时（可见的话），
  * 以及之后每次在 ViewPager 里被切到时（setUserVisibleHint(true)）。
+ * 权限申请一次只弹一个系统申请框，其余的排队等候。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -39,11 +44,14 @@
      */
     private boolean loadPending;
     /**
-     * Pending permission callbacks keyed by request code, with index 0 run on grant and index 1 on
-     * denial. A second request with the same code, made before the first is answered, replaces the
-     * first pair.
-     */
-    private final SparseArray<Runnable[]> permissionCallbacks = new SparseArray<>();
+     * The permission request the system is handling now, or null when there is none.
+     */
+    private PermissionRequest asking;
+    /**
+     * Requests made while another one is unanswered, oldest first. They are taken up once that
+     * one is answered, and dropped when the page is closing or destroyed.
+     */
+    private final List<PermissionRequest> waitingPermissions = new ArrayList<>();
 
     /**
      * 页面可见时加载数据
@@ -106,6 +114,10 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // No answer reaches a destroyed page. If this instance were added again, a request left
+        // here would keep every later one waiting.
+        asking = null;
+        waitingPermissions.clear();
         super.onDestroy();
     }
 
@@ -118,33 +130,102 @@
     /**
      * 申请运行时权限：已有权限时直接执行 granted；否则弹出系统申请框，用户允许后执行 granted，
      * 拒绝后执行 denied。granted、denied 可为 null。
+     * 上一次申请还没有结果时排队等候；申请的是同一权限时共用那一次的结果，不再重复弹框。
+     * 页面关闭或销毁时，还在排队的申请直接丢弃，两个回调都不执行。
      */
     public void requestPermission(int requestCode, String permission, Runnable granted, Runnable denied) {
         // When the permission is already granted, granted runs at once and synchronously, and
         // nothing is stored or shown.
-        if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(permission)) {
             if (granted != null) {
                 granted.run();
             }
             return;
         }
-        permissionCallbacks.put(requestCode, new Runnable[]{granted, denied});
-        requestPermissions(new String[]{permission}, requestCode);
+        PermissionRequest request = new PermissionRequest(requestCode, permission, granted, denied);
+        if (asking == null) {
+            askPermission(request);
+        } else {
+            waitingPermissions.add(request);
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askPermission(PermissionRequest request) {
+        // Set first, because the system may deliver a cancelled result within the call below.
+        asking = request;
+        requestPermissions(new String[]{request.permission}, request.requestCode);
+    }
+
+    /**
+     * 依次处理排队的申请，直到又有一个在等系统的结果，或者队列已空
+     */
+    private void askNextPermission() {
+        // A callback may itself have asked for something; then the queue waits for that answer.
+        while (asking == null && !waitingPermissions.isEmpty()) {
+            if (getActivity().isFinishing()) {
+                waitingPermissions.clear();
+                return;
+            }
+            PermissionRequest next = waitingPermissions.remove(0);
+            if (isPermissionGranted(next.permission)) {
+                next.answer(true);
+            } else {
+                askPermission(next);
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Runnable[] callbacks = permissionCallbacks.get(requestCode);
-        if (callbacks == null) {
+        // Results that do not belong to the current request are ignored after super.
+        if (asking == null || asking.requestCode != requestCode) {
             return;
         }
-        // The entry is removed before the callback runs, so a callback that requests again with
-        // the same code keeps its new entry. Results with no stored pair are ignored after super.
-        permissionCallbacks.remove(requestCode);
-        Runnable next = BaseActivity.allGranted(grantResults) ? callbacks[0] : callbacks[1];
-        if (next != null) {
-            next.run();
+        // Everything this result answers is taken out before any callback runs, so a callback
+        // that requests the same permission again starts a new request.
+        List<PermissionRequest> answered = new ArrayList<>();
+        answered.add(asking);
+        for (Iterator<PermissionRequest> it = waitingPermissions.iterator(); it.hasNext(); ) {
+            PermissionRequest waiting = it.next();
+            if (waiting.permission.equals(asking.permission)) {
+                answered.add(waiting);
+                it.remove();
+            }
+        }
+        asking = null;
+        boolean isGranted = BaseActivity.allGranted(grantResults);
+        for (PermissionRequest request : answered) {
+            request.answer(isGranted);
+        }
+        askNextPermission();
+    }
+
+    /**
+     * 一次权限申请及其回调
+     */
+    private static class PermissionRequest {
+        final int requestCode;
+        final String permission;
+        final Runnable granted;
+        final Runnable denied;
+
+        PermissionRequest(int requestCode, String permission, Runnable granted, Runnable denied) {
+            this.requestCode = requestCode;
+            this.permission = permission;
+            this.granted = granted;
+            this.denied = denied;
+        }
+
+        void answer(boolean isGranted) {
+            Runnable next = isGranted ? granted : denied;
+            if (next != null) {
+                next.run();
+            }
         }
     }
 }
